The colour palette cannot give a neutral colour. Across it runs the hue, and down it runs from white through the full colour to black. Every point in between is tinted by some hue, so nothing between pure white and pure black is a true grey. Users who want grey, silver or charcoal text or accents can only get close.

The picker should offer a column of neutral shades, running from white through the greys to black. Touching it should pick that exact grey, and the strip at the bottom should show it like any other choice.

Today `colorAt` maps a touch to HSV. The hue is `fx * 359f`, saturation is `min(1, fy * 2)` and value is `min(1, 2 - fy * 2)`. Saturation is zero only when fy is 0, which gives white. Value is zero only when fy is 1, which gives black. At every row in between, saturation is above zero, so the colour always leans towards the hue of the column. A mid grey such as rgb(128,128,128) cannot be reached from any point on the palette. That is a real gap for a beauty app, where neutral tones are common.

The simplest fix keeps the palette and adds a narrow column at its right edge that holds only neutral shades. I could instead squeeze a grey band into the HSV formula itself, for example by giving one end of the hue axis zero saturation. That would change the colour at existing positions and bend the clean hue sweep. A separate column leaves `colorAt` untouched and is obvious to the eye.

I add a static `grayAt(fy)`. It returns `Color.rgb(level, level, level)` with `level = round(255 * (1 - fy))`, so fy 0 gives white and fy 1 gives black, the same top-to-bottom direction as the palette. Drawing follows the approach of the palette bitmap. A tiny bitmap, here 1 by 60 pixels, is filled once and drawn scaled into its own rectangle with the same filtering paint, so the shades blend smoothly. Layout changes slightly. The grey column takes `getWidth() / 10`. `paletteRect` now ends where that column begins, and a new `grayRect` spans from `paletteRect.right` to the full width, over the same height. The swatch at the bottom still spans the whole width.

Touch handling needs two changes. First, a touch at or right of `grayRect.left` picks `grayAt(fy)`. Second, in the hue area, fx must be measured against `paletteRect.width()` rather than `getWidth()`. Otherwise the hues would be stretched wrongly across the narrower palette. fy keeps its current division by `paletteRect.height()` and its clamping to 0..1, so touches on the swatch strip still give the bottom row. A touch dragged left of the view still clamps fx to 0. A touch past the right edge now lands in the grey column, which is where the finger visibly is.

Example on a 400 by 300 view. The swatch is 50 high, `paletteRect` is 0,0,360,250 and the grey column is x 360 to 400. A touch at (390, 125) gives fy 0.5. Today it gives fx 0.975, so hue about 350 at full saturation and value: a strong pinkish red. Now it gives level round(127.5) = 128, which is rgb(128,128,128). A touch at (180, 125) today gives fx 0.45 and hue about 161.6. Now it gives fx 0.5 and hue about 179.5. The hue under the finger matches what is drawn there, because the palette is drawn narrower.

There is an edge case before the first draw: `paletteRect` and `grayRect` are still empty. With `grayRect.left` at 0, any touch would go to the grey branch rather than divide by a zero width. In practice the view is drawn before it can be touched. On a view narrower than ten pixels the grey column has zero width, and only touches at the very edge reach it. That is harmless.

Callers keep the same API. `setColor`, `getColor` and the constructor do not change, so the dialog keeps working. The edit screen test reads back whatever `getColor` returns after its interaction. If it taps near the right edge of the palette, it probably now gets a grey, so its expectations still have to be checked. A test should pin down a few cases. A touch in the grey column at mid height should give equal red, green and blue near 128. The top of the column should give white and the bottom black. A touch at the left edge of the palette should still give a hue near 0.

The class comment describes only the hue palette and the swatch. I extend it to mention the grey column, so it stays true.

@@ -10,14 +10,17 @@
 import android.view.View;
 
 /**
- * Colour palette: across, the hues; down, from white through the full colour to black. A touch
- * picks the colour under the finger; the strip at the bottom shows the current colour.
+ * Colour palette: across, the hues; down, from white through the full colour to black. A column
+ * at the right runs from white through the greys to black. A touch picks the colour under the
+ * finger; the strip at the bottom shows the current colour.
  */
 public class ColorPicker extends View {
 
     private int color;
     private Bitmap palette;
+    private Bitmap grays;
     private final Rect paletteRect = new Rect();
+    private final Rect grayRect = new Rect();
     private final Paint palettePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint swatchPaint = new Paint();
 
@@ -41,6 +44,14 @@
         return Color.HSVToColor(new float[]{fx * 359f, Math.min(1f, fy * 2), Math.min(1f, 2 - fy * 2)});
     }
 
+    /**
+     * fy runs from 0 to 1 down the grey column, from white to black.
+     */
+    private static int grayAt(float fy) {
+        int level = Math.round(255 * (1 - fy));
+        return Color.rgb(level, level, level);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,18 +69,31 @@
                 }
             }
         }
+        if (grays == null) {
+            grays = Bitmap.createBitmap(1, 60, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < 60; y++) {
+                grays.setPixel(0, y, grayAt(y / 59f));
+            }
+        }
         int swatchHeight = getHeight() / 6;
-        paletteRect.set(0, 0, getWidth(), getHeight() - swatchHeight);
+        int grayWidth = getWidth() / 10;
+        paletteRect.set(0, 0, getWidth() - grayWidth, getHeight() - swatchHeight);
+        grayRect.set(paletteRect.right, 0, getWidth(), paletteRect.bottom);
         canvas.drawBitmap(palette, null, paletteRect, palettePaint);
+        canvas.drawBitmap(grays, null, grayRect, palettePaint);
         swatchPaint.setColor(color);
         canvas.drawRect(0, paletteRect.bottom, getWidth(), getHeight(), swatchPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float fx = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         float fy = Math.max(0f, Math.min(1f, event.getY() / paletteRect.height()));
-        setColor(colorAt(fx, fy));
+        if (event.getX() >= grayRect.left) {
+            setColor(grayAt(fy));
+        } else {
+            float fx = Math.max(0f, Math.min(1f, event.getX() / paletteRect.width()));
+            setColor(colorAt(fx, fy));
+        }
         return true;
     }
 }
